A merged invoice submission should stay tied to the orders the user actually submitted. Today, when the result arrives, the page reads the visible tab and its selection again, so the invoice page can receive orders that were never sent. If the activity is recreated while waiting, the result is lost. If it is recreated while the invoice page is open, the list is not reloaded.

Please open the invoice page with the orders and invoice type as they were at submit time, even if the selection has since changed or emptied. A waiting submission should survive a configuration change, and a successful return should reload the tab that submitted.

Submitting is one action with three stages: the request goes out, its result opens the invoice page, and a RESULT_OK return reloads a list. The present code shares almost nothing between those stages. Each one works out again which tab it concerns, by reading bind.viewPager.currentItem at that moment, and the first two also read the orders from the view model again.

The clearest case is handleApplyResult. In the branch that navigates, it takes the list from electroDataList or pagerDataList according to the current item, and its own comment says that it does this rather than reuse the ids that were sent. The response in data belongs to the ids in orderList, but the "orderlist" extra belongs to whatever the tab holds later. The two normally agree, because the loading dialog covers the page. Nothing enforces that, though, and loadingDialog is nullable, so the page may not be covered at all.

Suppose the electronic tab holds orders A, B and C at submit, and a late page load adds D to the published selection before the result comes. The present lines request an estimate for A, B and C and then pass A, B, C and D as "orderlist". With the submission recorded, "orderlist" holds A, B and C whatever the view model publishes afterwards.

The second weakness is recreation. applyMergeInvoice is a plain property of the activity and the observer is bound to the activity's lifecycle. A configuration change during the wait therefore destroys both. The new instance starts with applyMergeInvoice equal to null and an empty initData, so the result has nobody to receive it and the user has to submit again.

The third weakness is the return. The RESULT_OK handler is an object passed to addonActivityResultLisenter just before navigation, so it also lives only in that one instance. If the activity is recreated while the invoice page is in front, nobody has registered for request code 100 in the new instance. Every navigation also registers another listener. Whether the base class drops listeners after use still has to be checked; if it does not, a second submission probably refreshes twice.

I want one record, made when the button is pressed, that all three stages read. It needs the pager position and a copy of the orders. It does not need the invoice type, because each tab keeps one type and getCurrentFragment(submission.position) still gives it, even in a new instance. Copying into an ArrayList at submit time also serves the route, which needs a Serializable list, so the copy simply happens earlier than it does now.

The record has to outlive the activity, so it belongs in a ViewModel. The saved instance state is the other candidate, but it cannot carry the LiveData, and a position with orders but no request leaves nothing to wait for. InvoiceEnableOrderActivityViewModel would be a natural home, but it lives in another file, and this state concerns only how the activity waits and navigates. A small SubmissionHolder nested in the activity and obtained through ViewModelProvider, as viewModel already is, keeps the matter local. It must not be private, because the provider creates it by reflection.

applyMergeInvoice is public, so it keeps its name and type and stays assignable, but it now reads and writes the holder. Whether a submission is still waiting is decided by pending alone. The request itself stays readable after its result has been handled, as it does today.

Two helpers then cover the waiting. awaitApplyResult shows the dialog and observes the request if something is pending; both onSubmitClick and initData call it, so a fresh submission and a resumed one follow the same path. LiveData delivers its last value to a new observer, so a result that arrives between the two instances still reaches the second one. takePendingSubmission detaches the observers and clears pending, which means that each submission can be handled only once.

The dialog needs care, because cancel and dismiss differ. Today handleApplyResult calls cancel and relies on the cancel listener to detach the observers. If loadingDialog is null, that detaching never happens. I detach explicitly and call dismiss, which leaves the cancel listener to mean only that the user gave up. In onDestroy I also use dismiss, and only when something is pending, so the window does not leak, the submission stays for the next instance, and the lazy dialog is not created just to be closed. Because the dialog may be missing, a second press could come while the first request is unanswered, so onSubmitClick takes the old submission away before it records the new one.

For the return I override onActivityResult instead of registering a listener in onCreate. I do not know how long the base class keeps its listeners, while the override exists in every instance and runs once per result. It calls super first, so whatever the base class does there still happens. The position to reload is recorded in the holder just before navigation. Take a paper submission, position 1, where the activity is recreated behind the invoice page and shows position 0 on return. The present lines refresh nothing, since the listener has gone; the new ones refresh the fragment at position 1. After process death the holder is empty, and the visible tab is used as a fallback.

One branch disappears. At present, a result without data combined with an empty current list shows "请刷新数据后重新选择订单" and stops. A recorded submission should never be empty, because onSubmitClick probably sends nothing when orderList is empty, so the guard could no longer be true. If the selection empties during the wait, the user now goes on to the invoice page with the orders that were submitted, which is what was asked for. The two error codes that stop with a toast behave as before, and any other error still leads to navigation with a response object built from the invoice type.

Robolectric tests already build this activity, so the new behaviour can be pinned down there. One test should submit, change the published list before the result is emitted, and check that "orderlist" holds the submitted orders. Another should recreate the activity while the request is open, then emit a value and expect exactly one navigation. A third should cancel the dialog, emit, and expect none. For the return, RESULT_OK with code 100 should refresh the submitting tab, and any other result code should refresh nothing.

What remains to check is outside these lines. The manifest may already absorb some configuration changes, which makes recreation rarer but not impossible. The request behind availableInvoiceOrderEstimated has to keep running while no activity observes it, which is probably so if it runs in the view model or the repository. Finally, pagerview has to accept onRefresh soon after recreation; the safe calls cover a binding that is still null.

@@ -3,9 +3,10 @@
  * There are two tabs, each showing one list fragment: electronic at position 0 and paper at 1. The
  * view model publishes, for each type, whether selection is possible and which orders the tab
  * would submit. Each observer touches the shared bottom bar only while its own tab is showing.
- * Submitting sends the current tab's order ids, shows a loading dialog and observes the returned
- * LiveData. The result then opens the invoice route with request code 100, and a RESULT_OK return
- * reloads the current page.
+ * Submitting records the current tab's orders, sends their ids, shows a loading dialog and observes
+ * the returned LiveData. The record survives configuration changes. The result then opens the
+ * invoice route for the recorded orders with request code 100, and a RESULT_OK return reloads the
+ * tab they came from.
  */
 package com.nio.pe.niopower.commonbusiness.pay.invoice
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,7 +33,6 @@
 import com.nio.pe.niopower.coremodel.invoice.InvoiceType
 import com.nio.pe.niopower.niopowerlibrary.NoDoubleClickListener
 import com.nio.pe.niopower.niopowerlibrary.base.TransBaseActivity
-import com.nio.pe.niopower.niopowerlibrary.base.activity.CommonBaseActivity
 import com.nio.pe.niopower.niopowerlibrary.dialog.DialogUtils
 import com.nio.pe.niopower.repository.Result
 import java.math.BigDecimal
@@ -56,16 +57,24 @@
     lateinit var bind: ActivityInvoiceEnableOrderBinding
 
     /**
-     * The dialog can be cancelled, for example with back. Cancelling, whether by the user or by
-     * handleApplyResult, fires this listener, which detaches every observer from the pending apply
-     * request so a later value cannot trigger navigation.
+     * Like viewModel, the same instance comes back after a configuration change, so a submission
+     * that is still waiting for its result is not lost with this activity.
+     */
+    private val submissionHolder: SubmissionHolder by lazy {
+        ViewModelProvider(this).get(SubmissionHolder::class.java)
+    }
+
+    /**
+     * The dialog can be cancelled, for example with back. Only the user cancels it; the activity
+     * itself calls dismiss, which does not fire this listener. Cancelling gives up the waiting
+     * submission, so a later value cannot trigger navigation.
      */
     private val loadingDialog: Dialog? by lazy {
         DialogUtils.createNioPowerLoadingDialog(this)?.apply {
             setCancelable(true)
             setOnCancelListener {
-                // 移除监听
-                applyMergeInvoice?.removeObservers(this@InvoiceEnableOrderActivity)
+                // 移除监听，并放弃本次提交
+                takePendingSubmission()
             }
         }
     }
@@ -83,6 +92,51 @@
     }
 
     private fun initData() {
+        // Before a configuration change the previous instance may have left a submission waiting.
+        awaitApplyResult()
+    }
+
+    override fun onDestroy() {
+        // dismiss leaves the waiting submission in place for the next instance to pick up.
+        if (submissionHolder.pending != null) {
+            loadingDialog?.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * A RESULT_OK return from the invoice page reloads the tab whose orders were submitted. The
+     * visible tab is used when no position is recorded, as after process death.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == INVOICE_REQUEST_CODE && resultCode == RESULT_OK) {
+            val position = submissionHolder.reloadPosition ?: bind.viewPager.currentItem
+            getCurrentFragment(position)?.binding?.pagerview?.onRefresh()
+        }
+    }
+
+    /**
+     * Shows the loading dialog and observes the latest request, for a new submission as well as
+     * for one taken over from a previous instance. Does nothing when no submission is waiting.
+     */
+    private fun awaitApplyResult() {
+        if (submissionHolder.pending == null) {
+            return
+        }
+        loadingDialog?.show()
+        applyMergeInvoice?.observe(this, applyResultObserver)
+    }
+
+    /**
+     * Ends the wait: detaches this activity from the latest request and returns the submission
+     * that was waiting for it, or null if there was none.
+     */
+    private fun takePendingSubmission(): Submission? {
+        applyMergeInvoice?.removeObservers(this)
+        val submission = submissionHolder.pending
+        submissionHolder.pending = null
+        return submission
     }
 
     private fun initView() {
@@ -187,9 +241,14 @@
     }
 
     /**
-     * The latest apply request, kept so the loading dialog's cancel listener can detach from it.
-     */
-    var applyMergeInvoice:LiveData<Result<InvoiceOrderApplyResponseData>>? = null
+     * The latest apply request. It is kept in submissionHolder, so a recreated activity can observe
+     * the same request again.
+     */
+    var applyMergeInvoice: LiveData<Result<InvoiceOrderApplyResponseData>>?
+        get() = submissionHolder.request
+        set(value) {
+            submissionHolder.request = value
+        }
 
     private fun onSubmitClick(view: View) {
         val fragment = getCurrentFragment(bind.viewPager.currentItem)
@@ -210,14 +269,16 @@
                     ToastUtil.showToast(this, "暂不支持超过100个订单批量开票")
                     return
                 }
-                loadingDialog?.show()
+                // An earlier request that is still open is given up, so its result cannot be taken
+                // for the result of this submission.
+                takePendingSubmission()
+                submissionHolder.pending =
+                    Submission(bind.viewPager.currentItem, ArrayList(list.orEmpty()))
                 applyMergeInvoice = viewModel.availableInvoiceOrderEstimated(
                     orderList,
                     fragment.invoiceType
                 )
-                // Bound to the activity lifecycle, and each value the request emits reaches
-                // handleApplyResult until the dialog's cancel listener removes it.
-                applyMergeInvoice?.observe(this,applyResultObserver)
+                awaitApplyResult()
             }
         }
     }
@@ -228,66 +289,35 @@
 
 
     /**
-     * Cancelling the dialog here also runs its cancel listener, which detaches the observers. Only
+     * Each submission is handled once; a value that finds no submission waiting is ignored. Only
      * the two listed error codes stop with a toast; any other outcome, including other errors,
      * goes on to navigation.
      */
     private fun handleApplyResult(it: Result<InvoiceOrderApplyResponseData>) {
-        loadingDialog?.cancel()
+        val submission = takePendingSubmission() ?: return
+        loadingDialog?.dismiss()
         when (it.toUIError()?.errorCode) {
             "order_ids_size_over_limit", "invoice_default" -> {
                 ToastUtil.showToast(this, it.toUIError()?.message ?: "")
             }
 
             else -> {
-                val fragment = getCurrentFragment(bind.viewPager.currentItem)
-                // Re-reads the current tab's list when the result arrives rather than reusing the
-                // ids that were sent, and falls back to an empty list.
-                val list: List<InvoiceOrderInfo> =
-                    (if (bind.viewPager.currentItem == 0) {
-                        viewModel.electroDataList
-                    } else {
-                        viewModel.pagerDataList
-                    }.value ?: emptyList())
-                var data: InvoiceOrderApplyResponseData? = it.dataifExit
-
-                // Navigation needs either the response data or the order list. With neither, the
-                // user is asked to refresh and choose again.
-                if (data == null && list.isEmpty()) {
-                    ToastUtil.showToast(this, "请刷新数据后重新选择订单")
-                    return
-                }
-
-                // Registered with 100, the same number used as the request code below. RESULT_OK
-                // reloads the pager view of whichever tab is current at that time.
-                addonActivityResultLisenter(object :
-                    CommonBaseActivity.onActivityResultLisenter(100) {
-                    override fun onActivityResult(
-                        requestCode: Int,
-                        resultCode: Int,
-                        data: Intent?
-                    ) {
-                        if (resultCode == RESULT_OK) {
-                            getCurrentFragment(bind.viewPager.currentItem)?.binding?.pagerview?.onRefresh()
-                        }
-                    }
-
-                })
-
-                // Without response data, a response object built from the current fragment's
-                // invoice type is sent instead. The list is copied into an ArrayList so it can be
-                // passed as Serializable.
+                val data: InvoiceOrderApplyResponseData? = it.dataifExit
+                // Each tab has one fixed invoice type, so the recorded position also gives the type.
+                val invoiceType = getCurrentFragment(submission.position)?.invoiceType
+                // onActivityResult reloads this tab if the invoice page returns RESULT_OK.
+                submissionHolder.reloadPosition = submission.position
+
+                // Without response data, a response object built from the submission's invoice type
+                // is sent instead. The orders are passed as they were at submit time.
                 ARouter.getInstance().build("/commonbusiness/invoice")
                     .withSerializable(
                         "applyData",
-                        data
-                            ?: InvoiceOrderApplyResponseData(
-                                fragment?.invoiceType
-                            )
+                        data ?: InvoiceOrderApplyResponseData(invoiceType)
                     )
-                    .withSerializable("orderlist", ArrayList(list))
-                    .withSerializable("invoiceType", fragment?.invoiceType)
-                    .navigation(this, 100)
+                    .withSerializable("orderlist", submission.orders)
+                    .withSerializable("invoiceType", invoiceType)
+                    .navigation(this, INVOICE_REQUEST_CODE)
             }
         }
     }
@@ -358,4 +388,24 @@
             bind.checkAllBox.isChecked = !isSelect
         }
     }
+
+    /**
+     * What one press of the submit button covers: the pager position of the tab and a copy of the
+     * orders it held then. The copy is an ArrayList so it can be passed as Serializable.
+     */
+    internal class Submission(val position: Int, val orders: ArrayList<InvoiceOrderInfo>)
+
+    /**
+     * pending is non-null only while a result is awaited; reloadPosition is the tab that last
+     * opened the invoice page. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class SubmissionHolder : ViewModel() {
+        var request: LiveData<Result<InvoiceOrderApplyResponseData>>? = null
+        var pending: Submission? = null
+        var reloadPosition: Int? = null
+    }
+
+    companion object {
+        private const val INVOICE_REQUEST_CODE = 100
+    }
 }
